The ranker gives an idf of exactly 1e-5 to two kinds of terms: terms that occur in at least as many documents as the collection holds, and any non-phrase keyword whose word contains ":+:". The value is written out twice in the scoring code and cannot be changed. Anyone tuning relevance cannot decide how much these terms still count, for example to let very common terms contribute a little more. Callers should be able to set this fallback idf on a ranker. Nonsensical values should be rejected. When nobody sets it, scoring should stay exactly as it is today.

In setPostingData the idf is computed in one of two ways. If the keyword is a phrase (type 1), or its word does not contain ":+:", the idf is log(numDocs / docFrequency) when docFrequency < numDocs. Otherwise it is the literal 1e-5. If the keyword is not a phrase and its word does contain ":+:", the idf is 1e-5 no matter what the frequency is. So 1e-5 is really a policy value: "this term gets almost no idf". It is repeated as a magic number in two places, and nothing outside the class can change it.

Callers already configure the ranker through small setters. FlatXMLTfIdfQuery constructs an XMLRanker and then calls setRocchio and setAvgQueryTermFreq on it. A setter for the fallback idf fits that pattern. I want the default held in a public constant, DEFAULT_FALLBACK_IDF = 1e-5, and the value used in scoring held in a private field, fallbackIdf, that starts at that constant. Both literal 1e-5 occurrences then read fallbackIdf. A new ranker that never has the setter called behaves bit for bit as it does now.

I considered turning the value into a true floor, so that idf = max(log ratio, floor). That would change results for terms whose log ratio lies between 0 and 1e-5, that is, terms missing from only a tiny share of a large collection. Nobody asked for that, so the log branch stays exactly as written. The new value only replaces the two fallback assignments. That is also why I call it a fallback rather than a minimum.

I also considered two separate settings: one for terms found in every document and one for ":+:" terms. The current code treats both cases as "not computed from frequency" and gives them the same constant, so one setting keeps that link intact. I don't want to guess at what ":+:" terms are. The comments only describe them by that marker.

Validation matters because both branches divide by idf. The Rocchio branch returns termWeight * (queryTermWeight / idf) squared, after multiplying idf in. The non-Rocchio branch returns termWeight * queryTermWeight * (queryTermWeight / idf). An idf of zero produces NaN in both. A negative value would flip the sign of the stored query term weight. An infinite value makes the Rocchio quotient infinity divided by infinity. So the setter rejects anything that is not strictly positive and finite, with an IllegalArgumentException that includes the value. Writing the check as !(idf > 0) also rejects NaN, because every comparison with NaN is false. That leaves only Double.isInfinite to add. setPostingData itself declares JuruException, but a plain setter that receives a bad argument should throw IllegalArgumentException, like any other setter.

A getter, getFallbackIdf, goes next to the setter. It lets tuning code and tests read back what is in effect.

Now the effect on results. Take the non-Rocchio path with a non-phrase, non-type-2 keyword, so termWeight is 1 - getLAWeight(). Say that is 0.5, the keyword occurs in all documents, the query weight is 2 and avgQueryTermFreq is 2. The log ratio r is log(4)/log(4) = 1. With the default fallback, tfd.queryTermWeight = 1e-5 and the return is 0.5 * 1e-5 * 1, which is 5e-6. After setFallbackIdf(0.01), tfd.queryTermWeight becomes 0.01. That is also the value stored in kwdToScoringData and curKWScoringData. The return becomes 0.5 * 0.01 * 1 = 0.005. In this branch the returned weight is termWeight * idf * r squared, so it scales linearly with the fallback. I will note that in the comment above the return, next to the existing worked example. That example uses idf 4.61, which comes from the log branch and is unaffected.

The Rocchio path behaves differently, and the comments should say so. There tfd.queryTermWeight is queryTermWeight * idf. The return divides the idf back out twice, so with query weight 2 and termWeight 0.5 the result is 0.5 * 2 * 2 = 2 for any positive fallback, apart from floating point rounding. The tfd object is never stored in that branch, so in Rocchio mode the setting has no visible effect. I will extend the comment there to say that the fallback is kept positive, so the division is always defined, and that the result does not depend on it. That explains why the positivity check exists, even though the value barely matters in this mode.

The header comment at the top of the file describes what setPostingData derives. It should now mention that terms found in every document and ":+:" terms get a configurable fallback idf, with a default of 1e-5. The existing comment on the idf computation ("keyword type 1 is a phrase, 2 an LA title") stays. I will add a short note explaining why a term in every document gets the fallback: it carries no discriminating power.

One edge case I am leaving alone is docFrequency equal to zero with a positive numDocs. The condition docFrequency < numDocs holds, and the log of an infinite ratio is infinity. That is present behaviour in the computed branch, not in the fallback, so it is outside this task. Also, docFrequency < numDocs is a strict comparison, so a term with docFrequency exactly equal to numDocs takes the fallback. So does any term with a larger count, which can happen if frequencies are approximate. Both take the new value.

Nothing else in the class needs to change. setRocchio and setAvgQueryTermFreq keep their signatures. The copyright method is untouched. Existing callers that construct an XMLRanker and call the two existing setters still get the same numbers, because the field starts at DEFAULT_FALLBACK_IDF. The setting belongs to each ranker instance, so two rankers in one process can differ.

A test should check the following. A fresh ranker returns 1e-5 from getFallbackIdf. For a term with docFrequency >= numDocs in non-Rocchio mode, the returned weight and the stored scoring data scale with the configured fallback: 5e-6 versus 0.005 in the example above. A term with docFrequency below numDocs is unaffected by the setting. In Rocchio mode the return is the same for two different fallbacks, within rounding. Zero, negative values, NaN and positive or negative infinity each throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,8 @@
  * switched by setRocchio. setPostingData derives an idf, a term weight chosen by keyword type and
  * a query term weight, and returns a combined keyword weight. Only the non-Rocchio path stores the
  * data in kwdToScoringData and curKWScoringData.
+ * Terms found in every document, and non-phrase ":+:" terms, get a fallback idf instead of a
+ * computed one; setFallbackIdf changes it from its default of DEFAULT_FALLBACK_IDF (1e-5).
  */
 package com.ibm.hrl.juru.xmlsearch;
 
@@ -19,7 +21,13 @@
  *
  */
 public class XMLRanker extends TfIdfRanker {
+    /** Idf given to terms whose idf is not computed from the document frequency, unless changed. */
+    public static final double DEFAULT_FALLBACK_IDF = 1e-5;
+
     private boolean rocchio = false;
+
+    /** Idf given to terms that occur in every document and to non-phrase ":+:" terms. */
+    private double fallbackIdf = DEFAULT_FALLBACK_IDF;
 
     public XMLRanker() {
         super();
@@ -36,11 +44,12 @@
         // keyword type 1 is a phrase, 2 an LA title
         if ((keyword.getKWType() == 1) ||
                 (keyword.getWord().indexOf(":+:") < 0)) {
+            // a term found in every document does not discriminate; it gets the fallback idf
             idf = (docFrequency < numDocs)
-                ? Math.log((double) numDocs / docFrequency) : 1e-5;
+                ? Math.log((double) numDocs / docFrequency) : fallbackIdf;
         }
         else {
-            idf = 1e-5;
+            idf = fallbackIdf;
         }
 
         if (keyword.getKWType() == 1) {
@@ -60,7 +69,8 @@
             tfd.queryTermWeight *= idf;
 
             // The idf multiplied in above is divided out again, so this returns termWeight times
-            // the square of the raw query term weight.
+            // the square of the raw query term weight. The fallback idf is kept positive, so the
+            // division is always defined and the result does not depend on it.
             return tfd.termWeight * (tfd.queryTermWeight / idf) *
             (tfd.queryTermWeight / idf);
         }
@@ -75,6 +85,7 @@
             curKWScoringData = tfd;
 
             // Equals termWeight times idf times r squared, where r is the log ratio above.
+            // For a term given the fallback idf the result therefore scales linearly with it.
             // Example: query weight 2 with average 2 gives r = 1, so termWeight 0.5 and idf 4.61
             // return about 2.30.
             return (tfd.termWeight * tfd.queryTermWeight) *
@@ -84,6 +95,29 @@
 
     public void setRocchio(boolean r) {
         this.rocchio = r;
+    }
+
+    /**
+     * Sets the idf given to terms that occur in every document and to non-phrase ":+:" terms,
+     * which otherwise get DEFAULT_FALLBACK_IDF. Both branches of setPostingData divide by the
+     * idf, so the value must be positive and finite.
+     *
+     * @param idf the fallback idf
+     * @throws IllegalArgumentException if idf is not positive and finite
+     */
+    public void setFallbackIdf(double idf) {
+        if (!(idf > 0) || Double.isInfinite(idf)) {
+            throw new IllegalArgumentException(
+                "fallback idf must be positive and finite: " + idf);
+        }
+        this.fallbackIdf = idf;
+    }
+
+    /**
+     * Returns the idf given to terms whose idf is not computed from the document frequency.
+     */
+    public double getFallbackIdf() {
+        return fallbackIdf;
     }
 
     /**
